The panel's layout code passes one shared GridBagConstraints object, and usually the layout too, into every call of its add helper. That helper overwrites the shared object's fields, registers it with setConstraints and then adds the component. Each panel-building method also declares local gridBag and c variables that shadow fields of the same names. The result is noisy and fragile: it relies on mutation and on shadowing. The layout should be described with one constraints value per component, handed over when the component is added. Every component must keep exactly its current position, span, weights, anchor, fill and insets.

Right now every component in this panel is placed through addComponent, which takes thirteen arguments. Two of them are a GridBagLayout and a GridBagConstraints supplied by the caller. The helper assigns fill, anchor, gridx, gridy, gridwidth, gridheight, weightx, weighty and insets on that object, calls gbl.setConstraints(comp, gbc), and finally calls panel.add(comp). The object is reused across calls, and that is only safe because setConstraints stores a copy and because the helper overwrites every field that matters each time.

The surrounding code carries the cost of this idiom. The class keeps private fields gridBag and c, which exist only to feed the three addComponent calls that put panel0, panel1 and panel2 into mainPanel. createPanel0, createPanel1 and createPanel2 each declare locals with the same two names, shadowing those fields. A comment had to be written to warn about that shadowing. Every call site then repeats "gridBag, c," before the arguments that actually describe the placement. In the label7 call, c even sits alone on its own line.

The fragility is real even though nothing is broken today. If one call stopped setting a field the helper relies on, that field would silently keep whatever value the previous call left on the shared object. The helper also depends on ordering: setConstraints must run before add, and the comment above it says so explicitly. A reader who wants to know where text2 sits has to know that the object is mutable, that it gets copied, and that the layout argument has to be the same instance the panel uses. Otherwise the constraints would be registered on a layout the panel never consults.

The clearer idiom has been in the standard library all along. GridBagConstraints has a full constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Container.add(Component, Object) hands that object to the container's layout manager when the component is added. GridBagLayout implements LayoutManager2, so add routes the constraints to addLayoutComponent, which copies them just as setConstraints did. So addComponent can build a fresh constraints value from its arguments and pass it straight to add. The layout and shared-constraints parameters then disappear, and with them the c field, the gridBag field and the shadowing locals.

I considered keeping the thirteen-argument signature and only changing the body, but then gbl and gbc would be parameters the helper ignores, which is worse than the current state. I also considered dropping the helper and writing panel.add(comp, new GridBagConstraints(...)) at every call site. That would put the eleven-argument constructor in front of the reader seventeen times, and its order differs from the order the call sites use today, with anchor before fill and grid values first. Keeping the helper with the same argument order, minus the two plumbing parameters, means each call site only loses "gridBag, c,". The numbers that describe the layout stay exactly where they are and can be compared against the current lines one for one.

One thing the new approach needs that the old one did not: the container must already have its GridBagLayout when add is called. The old helper called setConstraints on the layout object directly, so it would have worked even if setLayout came later. I checked each place. The constructor calls mainPanel.setLayout before any addComponent, and each createPanel method calls setLayout right after creating its container, before its first add. The new lines keep that order and simply pass new GridBagLayout() to setLayout, because the layout no longer has to be kept in a variable.

mainPanel comes from the superclass and the panels are LWContainer instances. I am relying on them honouring the standard Container.add(Component, Object) contract, which they very probably do, since addComponent already receives them as plain Container and calls add on them. That assumption is worth confirming once by running the main method and checking that the frame looks the same as before.

The extra constructor arguments ipadx and ipady are passed as 0. The shared object never set them, so it kept the GridBagConstraints default of 0, and a fresh object built today with 0 gives the same padding. The Insets instance passed in goes into the constructor. GridBagLayout clones the constraints and their insets when storing them, as it did through setConstraints, so the new Insets( ... ) at each call site is still not shared after it is stored. gridwidth values of 0 still reach the layout unchanged, so text1, text3 and label7 still act as REMAINDER, and the comments describing that remain accurate.

Take text1 as an example. Today the helper sets the shared object to fill HORIZONTAL, anchor WEST, gridx 1, gridy 1, gridwidth 0, gridheight 1, weightx 0.0, weighty 1.0 and insets (4, 5, 0, 80), registers it with setConstraints on the local gridBag of createPanel1, and adds text1 to panel1. Under the new lines the call reads addComponent( text1, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 1, 0, 1, 0.0, 1.0, new Insets( 4, 5, 0, 80 ) ). The helper builds GridBagConstraints(1, 1, 0, 1, 0.0, 1.0, WEST, HORIZONTAL, insets, 0, 0) and passes it to panel1.add, so the layout holds the same values.

The second example is label7 in createPanel2. Today the call passes gridBag and c on separate lines, followed by BOTH, WEST, grid 0, 0, span 0, 1, weights 1.0 and 2.0, and insets (6, 15, 0, 0). Under the new lines the call starts with addComponent( label7, panel2, and keeps the rest of its argument lines. The helper creates GridBagConstraints(0, 0, 0, 1, 1.0, 2.0, WEST, BOTH, insets, 0, 0). label7 still spans the first row and still takes all of panel2's spare height.

The comments need attention too. The block above the gridBag and c fields, which explains the shadowing, goes away with the fields. The comment above addComponent talks about the shared gbc and about setConstraints having to come before add. It has to be rewritten to say that each call builds its own constraints and registers them as part of the add. The class header says each createPanel method builds its own LWContainer with its own GridBagLayout, and that stays true. The constructor's comments about row placement and weights also stay true, because those values do not change.

Nothing visible to callers changes. addComponent is private, the removed fields are private, and createPanel0, createPanel1, createPanel2 and every getter and setter keep their names and behaviour. The _defaultColor field and the label, text and subtitle fields are left alone. The imports for GridBagLayout, GridBagConstraints, Container, Component and Insets are all still used.

A useful test would build the panel, ask each container's GridBagLayout for getConstraints on a sample of components, and compare the values. Good samples are panel1 in mainPanel (gridy 2, weighty 0.0), text2 (gridwidth 1, right inset 400) and text5 (gridwidth 2, weightx 21.0, insets 4, 0, 0, 30). It should also check that each container holds the expected children in the same order as before, because add order drives component order and must not drift.

@@ -55,13 +55,6 @@
   private LWContainer     panel1 = null;
   private LWContainer     panel2 = null;
 
-  /**
-   * Layout and shared constraints for mainPanel only. createPanel0, createPanel1 and createPanel2
-   * declare locals with the same names that shadow these.
-   */
-  private GridBagLayout   gridBag;
-  private GridBagConstraints c;
-
   private Color           _defaultColor;
 
   private LWLabel         label1 = new LWLabel("HostName:");
@@ -96,9 +89,7 @@
 
 
 
-    gridBag = new GridBagLayout();
-    mainPanel.setLayout(gridBag);
-    c = new GridBagConstraints();
+    mainPanel.setLayout( new GridBagLayout() );
 
     // The prompt must exist before createPanel0 runs, because panel0 adds it; creating it
     // afterwards would add null to panel0.
@@ -111,25 +102,23 @@
     // The panels go in rows 1 to 3 of a single column, and row 0 is left unused. panel0 and panel2
     // have weighty 1.0 and panel1 has 0.0, so spare height is split between the prompt and the
     // tablespace group while the connection group keeps its preferred height.
-    addComponent( panel0, mainPanel, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 1,
+    addComponent( panel0, mainPanel, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 1,
                   1, 1, 1.0, 1.0, new Insets( 0, 0, 0, 0 ) );
                   
-    addComponent( panel1, mainPanel, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 2,
+    addComponent( panel1, mainPanel, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 2,
                   1, 1, 1.0, 0.0, new Insets( 0, 0, 0, 0 ) );
 
-    addComponent( panel2, mainPanel, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 3,
+    addComponent( panel2, mainPanel, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 3,
                   1, 1, 1.0, 1.0, new Insets( 0, 0, 0, 0 ) );
   }
 
   /**
-   * Overwrites every relevant field of the shared gbc before calling setConstraints. GridBagLayout
-   * stores a copy of the constraints, so one gbc can be reused for every call, but setConstraints
-   * must come before add for the layout to pick up these values.
+   * Builds a fresh GridBagConstraints from the arguments and hands it to the panel together with
+   * the component, so nothing is shared between calls. The panel must already have its
+   * GridBagLayout set, because add passes the constraints to the panel's current layout.
    */
   private void addComponent( Component comp,
                              Container panel,
-                             GridBagLayout gbl,
-                             GridBagConstraints gbc,
                              int iFill,
                              int iAnchor,
                              int iX,
@@ -141,38 +130,24 @@
                              Insets insets )
   {
 
-    gbc.fill = iFill;
-    gbc.anchor = iAnchor;
-    gbc.gridx = iX;
-    gbc.gridy = iY;
-    gbc.gridwidth = iCols;
-    gbc.gridheight = iRows;
-    gbc.weightx = dWeightX;
-    gbc.weighty = dWeightY;
-    gbc.insets = insets;
-
-    gbl.setConstraints( comp, gbc );
-    panel.add( comp );
+    panel.add( comp, new GridBagConstraints( iX, iY, iCols, iRows, dWeightX, dWeightY,
+                                             iAnchor, iFill, insets, 0, 0 ) );
 
   }
 
   public void createPanel0()
   {
-    GridBagLayout gridBag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
     panel0 = new LWContainer();
-    panel0.setLayout( gridBag );
-
-    addComponent( prompt, panel0, gridBag, c, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0,
+    panel0.setLayout( new GridBagLayout() );
+
+    addComponent( prompt, panel0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0,
                       1, 1, 1.0, 1.0, new Insets( 0, 0, 0, 0 ) );    
 
   }
   public void createPanel1()
   {
-    GridBagLayout gridBag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
     panel1 = new LWContainer();
-    panel1.setLayout( gridBag );
+    panel1.setLayout( new GridBagLayout() );
     
     // The bold container font is used for the group-box title. The labels and fields below get a
     // plain 12-point font from the same resource key.
@@ -191,41 +166,39 @@
     text4.setFont(new Font (OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12));
 
 //  Row 1:  <label1> <text1>
-    addComponent( label1, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 1,
+    addComponent( label1, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 1,
                   1, 1, 1.0, 1.0, new Insets( 4, 15, 0, 0 ) );
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so text1 and text3 end their rows, while
     // text2 and text4 use a width of 1. The labels have weightx 1.0 and the fields 0.0, so spare
     // width goes to the label column. The fields are narrowed only by their right insets of 80,
     // 400, 200 and 200.
-    addComponent( text1, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 1,
+    addComponent( text1, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 1,
                   0, 1, 0.0, 1.0, new Insets( 4, 5, 0, 80 ) );
 
 
       //  Row 2:  <label2> <text2>
-    addComponent( label2, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 2,
+    addComponent( label2, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 2,
                   1, 1, 1.0, 1.0, new Insets( 4, 15, 0, 0 ) );
-    addComponent( text2, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 2,
+    addComponent( text2, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 2,
                   1, 1, 0.0, 1.0, new Insets( 4, 5, 0, 400 ) ); 
          
       //  Row 3:  <label3> <text3>
-    addComponent( label3, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 3,
+    addComponent( label3, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 3,
                   1, 1, 1.0, 1.0, new Insets( 4, 15, 0, 0 ) );
-    addComponent( text3, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 3,
+    addComponent( text3, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 3,
                   0, 1, 0.0, 1.0, new Insets( 4, 5, 0, 200 ) );    
 
       //  Row 4:  <label4> <text4>
-    addComponent( label4, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 4,
+    addComponent( label4, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 4,
                   1, 1, 1.0, 1.0, new Insets( 4, 15, 0, 0 ) );
-    addComponent( text4, panel1, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 4,
+    addComponent( text4, panel1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 4,
                   1, 1, 0.0, 1.0, new Insets( 4, 5, 0, 200 ) );  
   }
 
   public void createPanel2()
   {
-    GridBagLayout gridBag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
     panel2 = new LWContainer();
-    panel2.setLayout( gridBag );
+    panel2.setLayout( new GridBagLayout() );
     
     panel2.setFont(new Font (OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.BOLD, 12));
     panel2.setBorderPainter( UIManager.createGroupBoxPainter( getSubTitle2() ) );    
@@ -233,8 +206,7 @@
     label7 = new MultiLineLabel( WordWrapper.getTextWrapper(), DEFAULT_LABEL );
     // A gridwidth of 0 (REMAINDER) makes label7 span the whole first row. Its weighty of 2.0 is
     // the only nonzero vertical weight in panel2, so label7 takes all the spare height.
-    addComponent( label7, panel2, gridBag,
-                     c,
+    addComponent( label7, panel2,
                      GridBagConstraints.BOTH,
                      GridBagConstraints.WEST,
                      0, 0,
@@ -249,7 +221,7 @@
     text5.setFont(new Font (OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12));
     text6.setFont(new Font (OiixResourceBundle.getString("S_DEFAULT_FONT"), Font.PLAIN, 12));
     
-    addComponent( label5, panel2, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+    addComponent( label5, panel2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                    0, 1,
                    1, 1,
                    2.0, 0.0,
@@ -257,18 +229,18 @@
     // text5 spans two columns with weightx 21.0 against the label's 2.0, so spare width is shared
     // about 2:21. For example, 230 spare pixels give roughly 20 to the label column and 210 to the
     // field.
-    addComponent( text5, panel2, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+    addComponent( text5, panel2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                    1, 1,
                    2, 1,
                    21.0, 0.0,
                    new Insets( 4, 0, 0, 30 ) );
 
-    addComponent( label6, panel2, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+    addComponent( label6, panel2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                    0, 2,
                    1, 1,
                    2.0, 0.0,
                    new Insets( 4, 15, 0, 0 ) );
-    addComponent( text6, panel2, gridBag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+    addComponent( text6, panel2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                    1, 2,
                    2, 1,
                    21.0, 0.0,
